When only one evidence item is recalled and its summary is longer than two lines, the card cuts it off with an ellipsis and offers no way to read on, because the 查看 button only appears for several items. A single long item should be expandable and collapsible just as items in a longer list are. Short single items should stay without a button.

The header decides on the 查看/收起 button purely from the item count: it is drawn only when lastEvidence.size is greater than 1. The comment there justifies this by saying a single item is already fully shown. That is not true of the item text, which gets a maxLines of 2 while evidenceExpanded is false and ends in an ellipsis beyond that. So the one control that would raise the limit to 4 is withheld in exactly the case where the only item is too long.

Take one item whose summary wraps to three lines. Today the size is 1, so there is no button, and the third line is lost behind the ellipsis. With the new condition the collapsed text reports visual overflow, 查看 appears, and tapping it shows all three lines. An item that wraps to two lines reports neither overflow nor more than two lines, so its card looks as it does now. Two or more items still satisfy the count check whatever their length.

The simplest alternative is to give a lone item four lines at all times. I prefer the button, because it keeps the collapsed card compact and reuses a control that already exists. Guessing from the length of the summary string is no good either, since wrapping depends on width and font scale. Only the laid-out text knows the answer, so I take it from onTextLayout and keep it in remembered state that the header reads. The button sits in the header row, so showing it does not narrow the item text and cannot make the measurement swing back and forth.

Overflow alone is not a sufficient signal. Once expanded, the three-line text fits within four lines and no longer overflows, so the button would vanish and the user could not collapse the card. Checking for a line count above the collapsed limit as well keeps the answer the same in both states. I record it only for the first item, so that a list shrinking to one does not inherit the result of its last entry, and I leave the state unkeyed because a changed summary is laid out again and overwrites it. The header also requires a count of exactly 1 for this path, so an old result cannot bring up a button over an empty list. A summary of six lines is still cut at four when expanded, which is the existing limit for every expanded item.

HomeScreen passes in evidenceExpanded and the other arguments, and none of that has to change. A Compose test should pin down a single short item with no button, a single three-line item that gains 查看 and, once expanded, still offers 收起, and a list of several short items that keeps its button. The item text should be laid out at a fixed width so that the wrapping is predictable.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +36,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        val collapsedMaxLines = 2
+        // Whether the first item needs more than the collapsed lines is known only once its text
+        // has been laid out, so the item below reports it here for the header to read.
+        val firstItemTooLong = remember { mutableStateOf(false) }
         Column(
           modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
           verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -49,9 +55,10 @@
                 color = SageDark,
                 modifier = Modifier.weight(1.0f),
             )
-            // The toggle appears only when there is more than one item, since a single item is
-            // already fully shown.
-            if (state.value.lastEvidence.size > 1) {
+            // The toggle appears when there is more than one item, or when the only item has more
+            // text than the collapsed card can hold.
+            val itemCount = state.value.lastEvidence.size
+            if (itemCount > 1 || (itemCount == 1 && firstItemTooLong.value)) {
               TextButton(
                 onClick = { evidenceExpanded.value = !evidenceExpanded.value }
               ) {
@@ -73,8 +80,16 @@
               Text(
                 text = evidence.summary,
                 style = MaterialTheme.typography.bodyMedium,
-                maxLines = if (evidenceExpanded.value) 4 else 2,
+                maxLines = if (evidenceExpanded.value) 4 else collapsedMaxLines,
                 overflow = TextOverflow.Ellipsis,
+                // Collapsed text reveals its extra length by overflowing, expanded text by its
+                // line count. Checking both keeps the toggle in place after expanding.
+                onTextLayout = { layout ->
+                  if (evidence === evidenceList.first()) {
+                    firstItemTooLong.value =
+                        layout.hasVisualOverflow || layout.lineCount > collapsedMaxLines
+                  }
+                },
                 modifier = Modifier.weight(1.0f),
               )
               val sourceId = evidence.sourceId
